The moments tests leave two gaps. The share check only plays the user allowing storage, so nothing shows that a refused answer stops the share or that the storage permission is what gets asked. The tag colour check compares only positions 3 and 23, which would also pass for a palette that repeats every twenty positions or gives every tag the same colour. I want a case where storage is refused and the share sends nothing, a check on which permission is requested, and a tag check that holds every position to a ten-colour cycle.

The share test grants WRITE_EXTERNAL_STORAGE before MainActivity starts, denies it afterwards, taps the share button on the first post and reads the last recorded permission request. It answers PERMISSION_GRANTED and asserts exactly one Item/detail request. That covers only the happy path. It never checks that the request it answers is for storage: any permission request recorded at the tap would do. It also never plays a refusal. A share that ignored the answer and fetched Item/detail anyway, or fetched it before asking at all, would pass as long as the count stays at one.

I want a new test that mirrors the granted one up to the answer and then sends PERMISSION_DENIED. After a settle it asserts that count("Item/detail") is 0. The setup stays the same on purpose: permission allowed at startup, denied after MainActivity is up, and the other fragments removed before MomentsFragment is added with commitNow. That way the request read after the tap is the share's own, for the same reason the existing comment gives. I leave out assertAFailedPageIsAskedForAgain. That check belongs to the first share test and has nothing to do with a refusal.

In both share tests I want to assert that the recorded request names WRITE_EXTERNAL_STORAGE. I turn requestedPermissions into a list with Arrays.asList, which is already imported, and check it with assertTrue. That needs a new static import. I use containment rather than an exact array. The share may ask for more than one permission, and the test cares only that storage is among them.

The zero-count assertion assumes the share sends Item/detail only after permission is settled. The granted test asserts one request in total after the grant, so the click probably does not fetch before asking. If it did, the new test would fail and point at that ordering, which is worth knowing. count probably counts requests that reach the backend during the current test, since the granted test relies on that.

The tag test creates 25 tags with the same text, binds positions 3 and 23, and compares the background colours. Its name and comment claim a palette that repeats every ten positions. Positions 3 and 23 are twenty apart, so a twenty-colour palette would pass. So would a palette of one colour. The check does not pin down what the name says.

I want to bind every one of the 25 positions in turn. I record the colour of each of the first ten and hold every later position to the colour at position % 10. Position 13 must then match 3, 19 must match 9, and 24 must match 4. Against a constant colour I also require at least two different colours among the first ten. I avoid demanding that all ten differ, because I cannot be sure the palette has no repeated entry. More than one colour is what "take the colours over again" means.

Take a palette that cycles every twenty. Today, positions 3 and 23 share a slot and the test passes. With the loop, position 13 takes slot 13 of twenty, which differs from slot 3, and the assertion at 13 fails. Now take a palette that always returns one colour. Today 3 equals 23 and the test passes. With the new lines every later position matches too, but the distinct set holds one entry and the final assertTrue fails. For the ten-colour cycle the name describes, both new checks pass.

For the comparisons I write a small private helper. It returns GradientDrawable.getColor().getDefaultColor() as an int. The existing assertion compares the ColorStateList objects that getColor returns. ColorStateList probably does not override equals, so I do not want the new checks to depend on object identity, and an int also fits in a HashSet. I keep the existing 3-versus-23 assertion unchanged, so no check gets looser. The loop reuses the parent RecyclerView and LinearLayoutManager already built in the test.

The imports gain java.util.HashSet, java.util.Set and the static assertTrue. The file header lists what the tests check, and it names the share's permission round trip. I extend it to mention the refused answer and the full colour cycle so it stays accurate about the file.

The first test and the public names of the existing tests stay as they are. The helper and the new test belong to this class only.

@@ -2,7 +2,8 @@
  * Drives the moments feed fragment inside a MainActivity against the backend that BackendTest
  * provides. It checks the list counts after loading and after a pull, the picture grid's click
  * into MomentsPreviewActivity, the share button's storage permission round trip with a failed page
- * asked for again, and the colours MomentTagAdapter gives to tags. Each test prepares login or
+ * asked for again, a refused storage answer that stops the share, and the ten-colour cycle
+ * MomentTagAdapter gives to tags. Each test prepares login or
  * permissions first, builds the host, and calls Backend.settle after every action that sends a
  * request before it reads adapter counts. Every lookup of a row by getChildAt comes after
  * Backend.layoutTall.
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,11 +111,39 @@
         // its own request code through onRequestPermissionsResult plays the user's answer, and the
         // share then goes on.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Backend.settle();
         // Exactly one Item/detail request shows that the share resumed once after the grant and
         // was not sent twice.
         assertEquals(1, count("Item/detail"));
+    }
+
+    @Test
+    public void aShareStopsWhenStorageIsRefused() throws Exception {
+        Backend.login("13800000000", "123456");
+        // allowed at the start, so that startup asks nothing, and taken back before the share
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MomentsFragment moments = new MomentsFragment();
+        FragmentTransaction tabs = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
+            tabs.remove(tab);
+        }
+        tabs.add(R.id.container, moments).commitNow();
+        Backend.settle();
+
+        Backend.layoutTall(host);
+        RecyclerView list = (RecyclerView) moments.getView().findViewById(R.id.moments_rv);
+        list.getChildAt(1).findViewById(R.id.moments_share_tv).performClick();
+        // The user refuses storage: the share must not fetch the item it would have saved.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Backend.settle();
+        assertEquals(0, count("Item/detail"));
     }
 
     @Test
@@ -131,5 +163,25 @@
         adapter.bindViewHolder(twentyThird, 23);
         assertEquals(((GradientDrawable) third.itemView.findViewById(R.id.tag_tv).getBackground()).getColor(),
                 ((GradientDrawable) twentyThird.itemView.findViewById(R.id.tag_tv).getBackground()).getColor());
+        // Positions 3 and 23 alone would also fit a palette of twenty; every position from the
+        // tenth on must repeat the slot ten before it, so 13 is held to 3 as well.
+        int[] firstTen = new int[10];
+        Set<Integer> distinct = new HashSet<>();
+        for (int position = 0; position < tags.length; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, position);
+            if (position < 10) {
+                firstTen[position] = colourOf(holder);
+                distinct.add(firstTen[position]);
+            } else {
+                assertEquals(firstTen[position % 10], colourOf(holder));
+            }
+        }
+        // A single colour for every tag would repeat as well; the first ten must not all be alike.
+        assertTrue(distinct.size() > 1);
+    }
+
+    private static int colourOf(RecyclerView.ViewHolder holder) {
+        return ((GradientDrawable) holder.itemView.findViewById(R.id.tag_tv).getBackground()).getColor().getDefaultColor();
     }
 }
